A result that fails to read halfway ends up as a mixture. If the input breaks after the error message, the object already carries the new success flag, code and message but keeps the old result id, so a recharge or loss report could be matched with the wrong record. Reading from the binary stream or from JSON should either take over all four values or leave the earlier result exactly as it was, still signalling failure with false or null. Writing should likewise never combine values from two different reads, since an instance can be shared. Formats and accessors stay the same.

The weakness sits in the two read methods. The binary one assigns success, errorCode, errorMsg and resultId one after another, straight from the stream into the fields, inside a try that turns any Throwable into false. If the third or fourth read throws, the earlier assignments have already happened. The comment above the method says so openly: the first three fields are replaced while resultId keeps its old value. The JSON version has the same shape and the same flaw, with null as its failure signal.

That is a poor failure mode for this type in particular, because the four values only mean something together. A success flag from one operation next to a result id from another is not a damaged result that looks damaged; it looks like a perfectly good one. A caller that ignores the return value has no way to notice. I know that JsonVipClientImpl calls ret.read(json) and ret.read(data) as bare statements, so at least there the return value is dropped and whatever is left in the object is what counts.

Take a binary example. An object holds false, 10020, "云服务器响应错误" and 7, and the stream delivers true, 0, "ok" and then ends. Under the present lines the method returns false, but the object now holds true, 0, "ok" and 7: a success pointing at record 7, which nobody ever reported. What I want is the same false return with the object still holding false, 10020, the old message and 7.

For JSON, take the same starting object and a JsonObject with success true, errorCode 0, an empty errorMsg and a resultId that readInt refuses. Today null comes back and the object holds true, 0, an empty message and 7. Afterwards null still comes back and the error set beforehand survives. Whether readInt throws or returns a default for a missing or odd value is JsonObject's business; I only rely on the fact that if it does throw, nothing is taken over.

The smallest cure would be to read into four local variables and assign them at the end. That closes the failure case but still leaves a moment in which some fields are new and others old. The comment on READER says the instance is shared and that anything read into it directly is visible to every other user, so another thread calling write at that moment could send out a blend of two results. I would rather fix both with one idea than fix half and leave the other half documented.

So I hold the four values in one small immutable object, a private nested class called Content, and keep a single volatile reference to it. A read builds a complete Content first and only then swaps the reference. If anything throws while the values are being collected, the constructor never runs and the reference never moves. The property I need follows from the structure rather than from remembering to assign in the right place.

The binary order has to stay success, errorCode, errorMsg, resultId, since data already stored or a peer on the other end may depend on it. I pass the four din calls directly as constructor arguments. Java evaluates arguments strictly left to right, so the stream is consumed in exactly the order it is today. The JSON keys also keep their names, and each is fetched with the same typed call as before.

Both write methods take the reference once into a local and emit all four values from that local. A read that completes in the middle of a write then has no influence on what is being written. The calls on dout, their order and their return values do not change. A binary write that fails midway still leaves the bytes it has already sent in the output; undoing that would need buffering, and it is a separate question from the consistency of this object.

The setters need some care, because holding the values together introduces a hazard that separate fields do not have. Setting one value now means building a new Content from the three existing values plus the new one. If two threads did that at once, one thread's value would be lost, even when they touch different fields, and that would be a step backwards. I therefore make the setters synchronized and route the swap made by the reads through a synchronized private method too, so a setter cannot overwrite a fresh read with a copy of the old values. The lock is never held while the stream or the JsonObject is being consumed, only for the swap itself.

The getters only need the volatile reference, so they take no lock. There is a limit I should be honest about: a caller that asks isSuccess and then getResultId on a shared instance makes two separate calls, and a read could land between them. Promising more would need a new way to fetch everything at once, and callers do not need that as long as they work on their own instance. What I do guarantee is that no single write emits a mixture and no failed read leaves one behind.

For callers, the public surface keeps its names, parameters and return types. A fresh object still starts as false, 0, the empty string and 0, so code that creates one and only sets an error message, as VipHandler does, still gets an errorCode of 0. The one thing a caller can notice is intended: after a failed read, the fields that were parsed before the failure are no longer there. Code that counted on picking up an error code from a broken reply would now see its earlier value, and since the read reported failure, I consider that the correct answer.

One thing remains to be checked outside this class. If the Saveable base or some serialisation helper walks private fields by reflection, it would find one reference instead of four fields. The class spells out its conversions by hand, so this is probably not the case, but it deserves a quick look before merging. Anything that goes through the getters and setters is unaffected.

The comments need to move along with the behaviour. The notes on both reads describe the partial overwrite, which would become false, so they should state that a failure leaves all four values alone. The header gains a sentence saying the values are replaced together. The Chinese descriptions of the individual values go with them into the nested class, so nobody has to look elsewhere to learn what errorCode or resultId stands for.

Tests should pin the failure cases first: fill an object with distinctive values, feed it streams cut after each of the first three values and also an empty one, and check that false comes back with all four getters unchanged. A matching JSON case should use a value that makes one of the typed reads throw and expect null with nothing altered. Then a binary round trip should confirm the order, a JSON round trip the key names, and a check on each setter should show that it changes its own value and leaves the other three alone, because a swapped argument in one of those constructor calls is the most likely slip in this design.

@@ -3,6 +3,7 @@
  * result id, and converts it to and from a binary stream or a JsonObject. The binary order is
  * success, errorCode, errorMsg, then resultId, and each read takes the fields back in that order.
  * Every conversion turns any Throwable into a false or null return instead of throwing.
+ * A read replaces all four values together or, when it fails, none of them.
  */
 package com.px.cloud.db.vip;
 
@@ -33,32 +34,43 @@
 	}
 
 	/**
-	 * 是否成功
+	 * One complete result. It never changes after construction, so its values always belong together.
 	 */
-	private boolean success = false;
+	private static final class Content {
+		/** 是否成功 */
+		final boolean success;
+		/** 错误代码 */
+		final int errorCode;
+		/** 错误信息 */
+		final String errorMsg;
+		/** 结果id */
+		final int resultId;
+
+		Content(boolean success, int errorCode, String errorMsg, int resultId) {
+			this.success = success;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.resultId = resultId;
+		}
+	}
 
 	/**
-	 * 错误代码
+	 * The current result, only ever replaced as a whole and under the lock of this object.
 	 */
-	private int errorCode = 0;
+	private volatile Content content = new Content(false, 0, "", 0);
 
-	/**
-	 * 错误信息
-	 */
-	private String errorMsg = "";
-
-	/**
-	 * 结果id
-	 */
-	private int resultId = 0;
+	private synchronized void replace(Content next) {
+		content = next;
+	}
 
 	@Override
 	public boolean write(DataOutput dout) {
 		try {
-			dout.writeBoolean(success);
-			dout.writeInt(errorCode);
-			dout.writeUTF(errorMsg);
-			dout.writeInt(resultId);
+			Content current = content;
+			dout.writeBoolean(current.success);
+			dout.writeInt(current.errorCode);
+			dout.writeUTF(current.errorMsg);
+			dout.writeInt(current.resultId);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -66,16 +78,13 @@
 	}
 
 	/**
-	 * If the stream is cut off after errorMsg, the first three fields are already replaced while
-	 * resultId keeps its old value, and false is returned.
+	 * If the stream is cut off anywhere, false is returned and all four values stay as they were.
+	 * The arguments are evaluated left to right, which is the binary order.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			success = din.readBoolean();
-			errorCode = din.readInt();
-			errorMsg = din.readUTF();
-			resultId = din.readInt();
+			replace(new Content(din.readBoolean(), din.readInt(), din.readUTF(), din.readInt()));
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -83,16 +92,14 @@
 	}
 
 	/**
-	 * Returns the same JsonObject on success and null on failure, with the fields read before the
-	 * failure already overwritten.
+	 * Returns the same JsonObject on success and null on failure. After a failure all four values
+	 * stay as they were.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			success = din.readBoolean("success");
-			errorCode = din.readInt("errorCode");
-			errorMsg = din.readUTF("errorMsg");
-			resultId = din.readInt("resultId");
+			replace(new Content(din.readBoolean("success"), din.readInt("errorCode"),
+					din.readUTF("errorMsg"), din.readInt("resultId")));
 			return din;
 		} catch (Throwable e) {
 			return null;
@@ -106,10 +113,11 @@
 	@Override
 	public JsonObject write(JsonObject dout) {
 		try {
-			dout.put("success", success);
-			dout.put("errorCode", errorCode);
-			dout.put("errorMsg", errorMsg);
-			dout.put("resultId", resultId);
+			Content current = content;
+			dout.put("success", current.success);
+			dout.put("errorCode", current.errorCode);
+			dout.put("errorMsg", current.errorMsg);
+			dout.put("resultId", current.resultId);
 			return dout;
 		} catch (Throwable e) {
 			return null;
@@ -117,35 +125,35 @@
 	}
 
 	public boolean isSuccess() {
-		return success;
+		return content.success;
 	}
 
-	public void setSuccess(boolean success) {
-		this.success = success;
+	public synchronized void setSuccess(boolean success) {
+		content = new Content(success, content.errorCode, content.errorMsg, content.resultId);
 	}
 
 	public int getErrorCode() {
-		return errorCode;
+		return content.errorCode;
 	}
 
-	public void setErrorCode(int errorCode) {
-		this.errorCode = errorCode;
+	public synchronized void setErrorCode(int errorCode) {
+		content = new Content(content.success, errorCode, content.errorMsg, content.resultId);
 	}
 
 	public String getErrorMsg() {
-		return errorMsg;
+		return content.errorMsg;
 	}
 
-	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+	public synchronized void setErrorMsg(String errorMsg) {
+		content = new Content(content.success, content.errorCode, errorMsg, content.resultId);
 	}
 
 	public int getResultId() {
-		return resultId;
+		return content.resultId;
 	}
 
-	public void setResultId(int resultId) {
-		this.resultId = resultId;
+	public synchronized void setResultId(int resultId) {
+		content = new Content(content.success, content.errorCode, content.errorMsg, resultId);
 	}
 
 }
